The division info builder writes each division's line as soon as that division is read, while the query on the division table is still open. If reading a later division fails, the lines already written stay behind as a shortened list, and nothing in them shows that divisions are missing. The open query also has to survive every configuration lookup made in between. We want no division line to go out until all divisions have been read and their lines prepared. When nothing fails, the lines and their ascending order must stay exactly as they are today.

Today `printInfo` does three jobs in one pass. Each turn of `while(values.next())` takes an id from column 1, starts a configuration lookup through a new `ConfigurationManagerDelegate`, and ends with `print(s)`, unless a `ConfigurationManagerException` makes it skip the division. Reading, looking up and writing are therefore interleaved, division by division, with the result set open from the first row to the last.

The first consequence is a partial list. `printInfo` declares `SQLException`, and `values.next()` can raise it on any row, not just the first. By then every earlier division that was not skipped has already gone through `print`. A line carries the division id, the schedule start, the rate type, the rate value and the literal "2.2". None of that says how many divisions there should be, so a cut-off list looks just like a complete short one.

The second consequence concerns the cursor. Between two calls to `values.next()` the code goes off into the configuration manager, which probably does database work of its own. Whether it shares a connection or transaction with this query still has to be checked. If it does, a commit in there could close the result set under the loop. Even if it does not, the cursor stays open for as long as all the lookups take together. Nothing in the loop needs that, since the id is the only thing taken from the row.

So I split the work into three steps. A small private method, `readDivisionIds`, drains the result set into a list of `Long` values. The existing loop body then runs over that list and puts each assembled line into a second list. Only after that loop ends does a short final loop hand the lines to `print`. The loop body still sees a `long id`, so the lookup and the line assembly need no change.

Reading the ids first and still printing inside the lookup loop would be a smaller step, but it solves only half of it. The cursor would be safe, yet an unexpected failure in the lookup for a later division would still leave earlier lines behind. Holding back the lines alone, with the lookups still inside `while(values.next())`, fixes the partial list but keeps the cursor open across foreign code. The two lists cover different failures, and both are cheap: one number and one short string per division.

Take ids 3, 7 and 12, where the third call to `values.next()` throws. Under the present lines, 3 and 7 are looked up and printed, and then the `SQLException` leaves the method with two lines already out. Under the new lines the exception comes out of `readDivisionIds`, before any lookup starts, and nothing is printed. The caller gets the same exception type as before, because `printInfo` passes it on untouched.

Now take ids 3 and 7 with no failure. Today the line for 3 is printed, then the line for 7. Afterwards the id list holds 3 then 7, the line list is filled in that order, and the last loop prints it in that order. The query sorts by id ascending and an `ArrayList` keeps insertion order, so the output is the same. With no divisions at all, both lists are empty and nothing is printed, as now. One limit remains: if `print` itself fails halfway, the earlier lines are already out, and this method cannot take them back.

The surrounding text and style need some care. The class comment says one line is printed per division as it is handled, and the comment above `INFO_QUERY` says `printInfo` reads column 1; both would become false, so they have to follow the code. The file uses raw collections with casts, so I stay with that and wrap ids with `new Long` rather than bring in generics or autoboxing. `DivisionInfoTMR` creates the builder through its no-argument constructor, and neither that constructor nor the signature of `printInfo` changes.

A test should use a result set that yields two ids and then throws, and check that no line reaches `print` and that the `SQLException` comes through. A second should make the lookup for the last division fail with a runtime exception and again expect no lines. A third should run several divisions without failure and compare lines and order with today's output. It is also worth checking that the result set is exhausted before the first configuration lookup, since that is the part most easily undone later.

@@ -1,8 +1,10 @@
 /*
  * Builds the division info image by listing every division id from adm.division in ascending
- * order. For each division it loads the configuration values, takes the schedule from them and
- * prints one line. The constructor fills the query, service id and image name fields inherited
- * from InfoBuilderTMR, and printInfo formats the rows that query returns.
+ * order. All ids are read first. Then, for each division, it loads the configuration values, takes
+ * the schedule from them and assembles one line. The lines are printed only after the last division
+ * is done, so a failure while reading leaves no shortened list behind. The constructor fills the
+ * query, service id and image name fields inherited from InfoBuilderTMR, and printInfo formats the
+ * rows that query returns.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -20,14 +22,16 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class DivisionInfoBuilderTMR extends InfoBuilderTMR {
     public static final String COPYRIGHT = Copyright.COPYRIGHT_2005;
     public DivisionInfoBuilderTMR() {
         trace = new TraceHandler.TraceFeeder(DivisionInfoBuilderTMR.class);
-        // printInfo reads column 1 of this query as the division id.
+        // readDivisionIds reads column 1 of this query as the division id.
         INFO_QUERY = "SELECT id FROM adm.division "
                            + " order by id asc";
         
@@ -37,9 +41,27 @@
         
     }
     
+    /**
+     * Reads all division ids from the result set, in the order of the query. It looks nothing
+     * up, so the result set is used up before any configuration is loaded.
+     */
+    private List readDivisionIds(ResultSet values) throws SQLException {
+        List ids = new ArrayList();
+        while(values.next()) {
+            ids.add(new Long(values.getLong(1)));
+        }
+        return ids;
+    }
+    
     protected void printInfo(ResultSet values) throws IOException, SQLException {
-        while(values.next()) {
-            long id = values.getLong(1);
+        // Finish with the result set before the first configuration lookup.
+        List ids = readDivisionIds(values);
+        // The lines wait here until every division has been handled.
+        List lines = new ArrayList();
+        
+        Iterator divisions = ids.iterator();
+        while(divisions.hasNext()) {
+            long id = ((Long)divisions.next()).longValue();
             // The lookup mirrors Division.load: a node of type 1 with the division id, and one
             // property per key.
             ConfigurationManagerDelegate fpC = new ConfigurationManagerDelegate();
@@ -69,7 +91,13 @@
             // The line carries the division id, the schedule start in milliseconds, the rate type
             // and the rate value, with the literal '2.2' as the last argument.
             String s = LineAssembler.getDivisionInfoLine(id,schedule.getStart().getTime() ,schedule.getRateType(),schedule.getRateValue(),"2.2");
-            print(s);
+            lines.add(s);
+        }
+        
+        // Nothing can fail in reading any more: write the lines in id order.
+        Iterator output = lines.iterator();
+        while(output.hasNext()) {
+            print((String)output.next());
         }
     }
 }
